Replacing the groups in the checklist adapter can leave the wrong group open. Expansion is carried over by index, so when the first group disappears or the order changes, an open group closes and its neighbour opens instead. A group should stay open or closed wherever its name turns up in the new list, and a name that was not there before should start collapsed. Groups that share a name should be matched in order. Passing in the very list the adapter already holds must also work, because today that empties the adapter.

The job of `replaceGroups` is to swap the data under the adapter while the user keeps the view they had. Today it builds `groupStates`, an `ArrayList<Boolean>` with one flag per old group in list order. It then refills the list and hands the flags to `restoreCheckedState`. Nothing in `groupStates` says which group a flag came from, so the only link between an old group and a new one is that they sit at the same index.

That link holds only while the new list has the same groups in the same order. In this kind of screen, a natural reason to replace the groups is that their contents changed, for instance because a group ran empty and was dropped. That reason is my inference, but the signature of `replaceGroups` allows any list. As soon as a group before the end goes away, every later group takes over the flag of the group that stood at its new index.

Take old groups named Photos, Videos and Audio with only Videos expanded, so the saved flags are [false, true, false]. The new list is Videos and Audio. The present loop copies flag 0 to Videos and flag 1 to Audio, which gives [false, true]. Videos, which the user had open, is now closed, and Audio, which the user never touched, is open. Under the new lines the flags are saved as Photos false, Videos true and Audio false, so the result is [true, false].

Insertion at the front fails in the same way. If Videos is the only group and is expanded, and the new list is Photos then Videos, the present code opens Photos and leaves Videos collapsed, because index 1 lies beyond the single saved flag. Matching by name finds nothing saved for Photos, so Photos starts collapsed, and Videos receives its own true flag. This is also why a name that was not there before must start collapsed and not inherit a flag.

The name is the right key because the rest of the program already treats it as one. `TileDetailActivity` calls `setChildrenChecked` with `header.name` and `updateGroupState` with a key, so a group is addressed by its name there as well. I considered matching on the `HeaderResult` object itself, but a refreshed list may well contain newly built objects. Object matching would then depend on how `HeaderResult` defines equality, which I would have to check first.

The simplest version would keep a set with the names of the expanded groups and open every new group whose name is in it. That breaks down when two groups share a name. Nothing in the adapter forbids this, and the present code keeps such groups apart as long as the order is unchanged. With two groups both named Photos and flags [false, true], a set would open both after a replacement that changed nothing.

So I save a list of flags per name instead of a single flag. `saveExpandedState` appends each group's flag under its name in list order, and `restoreCheckedState` takes the first remaining flag for a name each time that name comes up. For the two Photos groups, the saved entry is [false, true], the first takes false and the second takes true. The result is the same as today for an unchanged list, which is what a caller who only refreshes the contents should get.

If one of two groups with the same name disappears, the name alone cannot tell which one is left. Matching in order gives the remaining group the first flag, and that is a guess. I accept it because it affects only groups with equal names, it is predictable, and the doc comment on `replaceGroups` states the rule. Comparing children as well would make the matching harder to explain for little gain.

When saving, I read `expandableList.expandedGroupIndexes[i]` instead of calling `isGroupExpanded` on the group. The existing comment says that `isGroupExpanded` looks the group up among the current groups. With repeated groups, such a lookup might find the first one that compares equal, depending on how equality is defined. The index is already at hand in the loop, and `restoreCheckedState` writes to the same array, so reading the flag at that index removes the question.

There is a second fault in the same function. The old list is cleared first, and `groups.toMutableList()` runs only afterwards. If the caller passes the list that the adapter itself holds, the clear empties the argument too, the copy is taken from an empty list, and the adapter ends up with no groups. With Photos and Videos in that list, both vanish. Taking the copy before the clear puts both back with their flags intact.

This second fault belongs to the same piece of work, because replacing the groups with themselves is the plainest case in which nothing should move. One limit remains. If a caller edits the held list in place before passing it back, the old names are already gone when the flags are read, so the flags are paired with whatever names stand at those indexes then. Solving that would require the adapter to keep its own record of names, and I leave that out.

The order of steps inside `replaceGroups` still matters. Flags and names must be read while the old groups are in the list, and the restore must run after the new ones are in, because it sizes the array from `groups.size`. That sizing stays as it is, so a shorter or longer list still gets an array that fits. The `notifyDataSetChanged` call also remains right, since any flat position may have changed.

For callers, the signature of `replaceGroups` is the same, so the call in `TileDetailActivity` compiles as before. The visible difference is which groups are open afterwards. One consequence deserves mention: a group whose name changes between two lists now counts as new and starts collapsed, whereas today it keeps the flag at its index. If a name ever included a changing part such as an item count, expansion would be lost on every refresh, so it is worth checking that names are stable.

A test should expand the middle one of three groups, replace the list without the first group, and assert that the expanded group is still the one with the same name. Further cases should cover a reordered list, a new group at the front that starts collapsed, and an empty list followed by a filled one, where everything is collapsed. Two groups with one name and different flags should keep those flags. The last case passes the adapter's own list and expects the same groups and flags back.

@@ -4,7 +4,8 @@
  * factories. The adapter inflates rows, casts the library's generic arguments to these types and
  * routes every bind through the holders' payload methods. Check changes go through the public
  * update methods, which mutate the models and post a "checked" payload. replaceGroups swaps the
- * data while keeping expansion by index.
+ * data while keeping expansion by group name, so a group stays open or closed when it moves to
+ * another index.
  */
 package quadalia.checklist
 
@@ -119,30 +120,54 @@
         holder?.bindHeaderWithPayloads(header, payloads)
     }
 
-    // Re-applies the saved expanded flags to the current groups by index
-    private fun restoreCheckedState(groupStates: ArrayList<Boolean>) {
-        // Uses a fresh array sized to the new group count. Groups beyond the saved flags start
-        // collapsed, and extra saved flags are dropped. For example, saved [true, false, true]
-        // with 2 new groups gives [true, false].
+    // Collects the expanded flags of the current groups under their names. Names may repeat, so
+    // each name keeps a list of flags in group order. For example, groups A, B, A with flags
+    // [true, false, false] give A = [true, false] and B = [false].
+    private fun saveExpandedState(): Map<String, MutableList<Boolean>> {
+        val groupStates = HashMap<String, MutableList<Boolean>>()
+        for (i in 0 until groups.size) {
+            val header = groups[i] as HeaderResult
+            // Read by index, so that groups sharing a name each contribute their own flag
+            val expanded = this.expandableList.expandedGroupIndexes[i]
+            groupStates.getOrPut(header.name) { ArrayList() }.add(expanded)
+        }
+        return groupStates
+    }
+
+    // Re-applies the saved expanded flags to the current groups by name. Takes each flag out of
+    // groupStates as it is used, so the saved flags serve for one restore only.
+    private fun restoreCheckedState(groupStates: Map<String, MutableList<Boolean>>) {
+        // Uses a fresh array sized to the new group count. Groups whose name has no saved flag
+        // left start collapsed, and flags of names that are gone are dropped. For example, saved
+        // A = [false], B = [true] with new groups B, C gives [true, false].
         this.expandableList.expandedGroupIndexes = BooleanArray(groups.size)
 
         for (i in 0 until groups.size) {
-            if (i < groupStates.size) {
-                this.expandableList.expandedGroupIndexes[i] = groupStates.get(i)
+            val header = groups[i] as HeaderResult
+            val flagsForName = groupStates[header.name]
+            if (flagsForName != null && flagsForName.isNotEmpty()) {
+                // The first remaining flag belongs to the next old group with this name
+                this.expandableList.expandedGroupIndexes[i] = flagsForName.removeAt(0)
             } else {
                 this.expandableList.expandedGroupIndexes[i] = false
             }
         }
     }
 
+    /**
+     * Swaps in a new list of groups. A group stays expanded or collapsed wherever its name turns
+     * up in the new list, and a name that was not there before starts collapsed. Groups sharing a
+     * name are matched in order: the first old one with the first new one, and so on. The argument
+     * may be the very list this adapter already holds.
+     */
     fun replaceGroups(groups: List<HeaderResult>) {
-        // Flags are read while the old groups are still in the list, because isGroupExpanded looks
-        // a group up among the current groups.
-        val groupStates: ArrayList<Boolean> = ArrayList()
-        for (i in 0 until this.groups.size) groupStates.add(isGroupExpanded(this.groups[i]))
-
+        // Names and flags are read while the old groups are still in the list
+        val groupStates = saveExpandedState()
+
+        // Copied before the clear, which would also empty the argument if it is the held list
+        val newGroups = groups.toMutableList()
         (this.groups as MutableList<HeaderResult>).clear()
-        (this.groups as MutableList<HeaderResult>).addAll(groups.toMutableList())
+        (this.groups as MutableList<HeaderResult>).addAll(newGroups)
         restoreCheckedState(groupStates)
 
         // A full refresh is used because the group count and every flat position may have changed.
